Choosing another area does not switch the stored area and its cloud domain as one unit. The area is saved first and the domain afterwards, so a request or a process death in between can combine the new area with the old servers. If the answer for the new area names no API domain, the previous area's domain stays for good. We want the two to change together. A domain left over from other servers must be forgotten, so that getDomain() returns "" in that case. What a sign-in answer stores must stay as it is.

updateArea stores a choice in two steps today. It commits area_id, area_name and telephone_code, and then calls updateLoginArea, which commits server_area_id, domain_id, domain_type, region_id and, if there is one, api_domain. Each commit is atomic in itself, but the pair is not. Between the two, the preferences hold the new area next to the servers of the old one. If the process dies at that point, the next start reads the mismatch from disk, although the class comment promises that the next start reaches the same servers.

That gap matters because the values are read one at a time from elsewhere. The request builder puts getAreaId() into a header, while ServerAddressManager takes its address from getDomain(). The area selection screen runs updateArea inside an Observable.fromCallable, so it probably runs on a background thread while other requests are being built.

The second problem does not depend on timing. updateLoginArea writes api_domain only when loginArea.apiDomain is not empty. For a sign-in answer that is reasonable, because the app is already talking to some server and the answer merely has nothing to add. For a new area it is wrong, since the domain that stays behind was stored for the area the user has just left.

Suppose the stored state is area_id 3, server_area_id 3 and api_domain "A", and the user picks area 5 with a domain whose areaId is 5 and whose apiDomain is "". Under the present lines the result is area_id 5, server_area_id 5 and api_domain "A", so getDomain() keeps returning "A". Under the new lines "A" is removed in the same write and getDomain() returns "". If the answer names "B" instead, both versions end with "B", but only the present one passes through a state with area 5 and "A".

Returning "" is safe for the main reader, because ServerAddressManager already falls back to getServerAddress() when getDomain() is empty. Whether that fallback suits every area still has to be checked, but it is the path the app takes before any domain has been fetched, so it is a better answer than the servers of another area. SaasEnvironment also exposes getDomain() directly, and its readers should be checked for the same empty value.

I do not want to drop the domain on every choice. If the user confirms the same area again and the answer names no domain, the stored one is still good. The area id alone does not decide this, however, because a sign-in can move server_area_id and api_domain to other servers while area_id stays. So the stored domain survives only when area.id equals getAreaId() and domain.areaId equals getServerAreaId(). If either differs, api_domain is removed first, and a domain named in the answer is put afterwards. Both calls go to the same editor, where the later call for a key wins.

Simply moving everything into one editor would break the telephone code. updateLoginArea fills telephone_code from the answer only if getTelephoneCode() is empty, and today that check runs after the area's own code has been committed. Inside a single write the getter would still return the previous area's code. With "86" stored, an area whose telephoneCode is "" and an answer with "44", the present lines end with "44", whereas the same check before the commit would see "86" and ignore "44". So updateArea has to choose the code from its two arguments: the area's code if it has one, otherwise the answer's. That gives "44" again.

Both writers now read stored values before they write: updateArea reads the two ids, and updateLoginArea reads the telephone code. I therefore want them to exclude each other, otherwise a sign-in could decide on a telephone code that a concurrent choice is just replacing. A small commitArea function can hold the lock, create the editor, let the caller fill it and commit. ServerAddressManager.reset() belongs after the lock is released. If that class has a lock of its own, calling it while holding ours could lead to a deadlock. The reset still happens once per update and after the values are stored, as it does now.

The four server ids and the conditional api_domain are common to both writers, so they go into putServers, which only fills an editor. An alternative would be to let updateArea call updateLoginArea first and store the area second, but that only reverses the mismatch. Keys and value types stay as they are, so existing installations need no migration. updateLoginArea keeps its null check, its rule for the telephone code and its habit of keeping the stored domain when the answer has none.

Tests should start from area 3 with domain "A" and choose area 5, once with "B" and once with an empty domain, expecting "B" and "". Choosing area 3 again with the same server area and no domain should keep "A", and doing so after a sign-in has moved server_area_id should give "". One case should pin "44" from the telephone example. Another should check that a sign-in answer without a domain leaves "A" alone. A preference listener that reads area_id and api_domain on each callback during a choice should never see 5 together with "A".

@@ -10,10 +10,24 @@
 /**
  * The area the user chose and the cloud domain that serves it, kept in the app's preferences so
  * that the next start reaches the same servers. No area is chosen while the area id is -1.
+ * A newly chosen area and its servers are stored in one write, never one without the other.
  */
 object CloudDomainProvider {
     private fun prefs(): SharedPreferences =
         AppContext.instance.context.getSharedPreferences("cloud_domain", Context.MODE_PRIVATE)
+
+    /**
+     * Stores all that [change] puts into the editor in one write, then has the server addresses
+     * read again. The reset stays outside the lock, as it runs code of another class.
+     */
+    private fun commitArea(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(this) {
+            val editor = prefs().edit()
+            change(editor)
+            editor.commit()
+        }
+        ServerAddressManager.reset()
+    }
 
     @JvmStatic
     fun getInstance() = this
@@ -37,7 +51,8 @@
     fun getAreaPhoneCode() = getTelephoneCode()
 
     /**
-     * The API domain of the area, or "" before one was fetched.
+     * The API domain of the area, or "" before one was fetched and after a change to other servers
+     * whose domain the answer did not name.
      */
     @JvmStatic
     fun getDomain(): String = prefs().getString("api_domain", "") ?: ""
@@ -60,15 +75,23 @@
 
     /**
      * Stores the chosen area with the domain fetched for it; later requests go to that domain.
+     * Without an API domain in the answer, the stored one is kept only for the same area on the
+     * same servers.
      */
     @JvmStatic
     fun updateArea(area: AreaItem, domain: LoginRespV3.LoginArea) {
-        prefs().edit()
-            .putInt("area_id", area.id)
-            .putString("area_name", area.name)
-            .putString("telephone_code", area.telephoneCode)
-            .commit()
-        updateLoginArea(domain)
+        // The getters still return the previous area here, so the code comes from the arguments.
+        val telephoneCode =
+            if (area.telephoneCode.isNullOrEmpty()) domain.telephoneCode else area.telephoneCode
+        commitArea { editor ->
+            if (area.id != getAreaId() || domain.areaId != getServerAreaId()) {
+                editor.remove("api_domain")
+            }
+            editor.putInt("area_id", area.id)
+                .putString("area_name", area.name)
+                .putString("telephone_code", telephoneCode)
+            putServers(editor, domain)
+        }
     }
 
     /**
@@ -79,7 +102,19 @@
         if (loginArea == null) {
             return
         }
-        val editor = prefs().edit()
+        commitArea { editor ->
+            putServers(editor, loginArea)
+            if (!loginArea.telephoneCode.isNullOrEmpty() && getTelephoneCode().isEmpty()) {
+                editor.putString("telephone_code", loginArea.telephoneCode)
+            }
+        }
+    }
+
+    /**
+     * Puts the servers that [loginArea] names; an API domain it lacks is left as the editor has it.
+     */
+    private fun putServers(editor: SharedPreferences.Editor, loginArea: LoginRespV3.LoginArea) {
+        editor
             .putInt("server_area_id", loginArea.areaId)
             .putInt("domain_id", loginArea.domainId)
             .putInt("domain_type", loginArea.domainType)
@@ -87,10 +122,5 @@
         if (!loginArea.apiDomain.isNullOrEmpty()) {
             editor.putString("api_domain", loginArea.apiDomain)
         }
-        if (!loginArea.telephoneCode.isNullOrEmpty() && getTelephoneCode().isEmpty()) {
-            editor.putString("telephone_code", loginArea.telephoneCode)
-        }
-        editor.commit()
-        ServerAddressManager.reset()
     }
 }
